A shipment stores when it was shipped and when it was delivered, but nothing relates the two times. A delivery dated before dispatch passes validation, and anyone asking whether a parcel is on its way, or how long it has travelled, must compare nullable dates by hand.

Make a shipment answer both questions for any given moment from its recorded times, with no travel time when these give no sensible one. Validation should refuse a delivery earlier than dispatch, including on older records when next validated. Records missing either time stay acceptable, and stored columns must not change.

The two timestamps, shippedAt and deliveredAt, are independent nullable columns. Neither carries a constraint, and their comments say only that each is a date when something happened. So the entity holds the facts about a parcel's journey but says nothing about how they fit together, and it offers no way to ask about the journey itself.

That leaves two gaps with one cause. The first is that an impossible pair is accepted: a shipment shipped on 10 March 2024 at 09:00 and delivered on 9 March at 15:00 breaks no rule on either field. The second is that every reader who wants to know whether a parcel is under way has to decide alone what a missing time means, what a future time means, and whether an equal time counts.

I want the entity to own that interpretation, because it owns both values. The status string is the tempting alternative, but it is plain text whose values are chosen elsewhere: the order repository sets a pending status on a new shipment and moves it to a shipped one. Reading those strings here would tie the entity to constants it does not define, so the answer rests on the times alone, and the comment on progressAt says so.

The answer is a small enum, Progress, with NOT_SHIPPED, IN_TRANSIT and DELIVERED. Two booleans would let a caller see a combination that means nothing, while one value cannot contradict itself. I avoid calling the first value pending, since that would read like the stored status when it is something derived. The enum is never persisted, so no column is involved.

Both questions take the moment as an argument instead of reading the clock. That makes them repeatable, lets a report ask about a past date, and leaves the choice of clock and zone to the caller. This matters because LocalDateTime has no zone, so an entity calling now() would quietly pick the server's. A null moment has no sensible meaning, so it fails at once with a NullPointerException naming the parameter.

The boundary needs to be settled once. A private helper, hasReached, treats a time as reached when it is non-null and not after the moment. Equality therefore counts: a parcel shipped at exactly 09:00 is in transit at 09:00. A time later than the moment is still to come, so a dispatch entered ahead of schedule does not put the parcel on the road early.

Take a shipment shipped on 10 March 2024 at 09:00 and delivered on 13 March at 15:00. Today the caller gets those two dates and nothing more. With the new methods, progressAt for 11 March at 21:00 gives IN_TRANSIT and transitTimeAt gives 36 hours. For 14 March at any hour the answers are DELIVERED and 78 hours, because the count stops at the delivery and no longer follows the moment asked about.

Delivery is checked first in progressAt. A record may have a delivered time and no shipped time, for instance when only the arrival was entered, and calling such a parcel not shipped after it has arrived would be absurd. It reports DELIVERED from the delivery onward. Its travel time is unknown, though, so transitTimeAt returns an empty Optional; a zero there would look like an instant delivery.

For the impossible pair I use an AssertTrue method, isDeliveredNotBeforeShipped. Field constraints see one value at a time, so a rule over two fields needs either this or a class-level constraint with its own annotation and validator. The latter is a good deal of machinery for a single comparison used in one entity. The method returns true when either time is missing, which keeps unshipped, undelivered and partly filled records acceptable, and also when the two are equal.

I make that method protected. Its name has the shape of a bean getter, which bean validation needs in order to treat it as a property, but a public one could surface as an extra field if something serializes the entity directly. The two public methods avoid the get and is prefixes for the same reason. The mapping annotations around these times sit on fields, so a method without a backing field should not be taken for a column.

The message is written as plain text. A key in braces would need an entry in a message bundle outside this class, and without one the user would see the raw key. If translations are wanted, that is a follow-up touching the bundle as well.

The stricter rule has a visible consequence for old data. A row saved with reversed times still loads, but the next validation of it fails until one of the times is corrected, which probably means on its next update. That is the point of the rule, yet it deserves a check of the existing rows before release. Until they are corrected, transitTimeAt has to cope with them: for the 9 March and 10 March pair, a plain subtraction gives minus 18 hours, so the method reuses the same check and returns empty, while progressAt on 12 March still says DELIVERED.

The builder keeps its present freedom. Its comment already says that build checks none of the validation annotations and gives the missing order and status as examples; I extend it to mention a delivery dated before dispatch, so nobody assumes the new rule fires at construction. The field comments also gain what a null means and which rule links the pair. One limit goes into the comment on the duration: without a zone, it is a wall-clock difference and can be off by an hour across a daylight saving change.

A test should pin down the boundaries more than the ordinary case: one instant before dispatch, exactly at dispatch, between the two times, exactly at delivery and afterwards. It should cover a delivery without a dispatch, neither time set, and the reversed pair, asserting both the empty travel time and exactly one violation for it from a validator. Equal times should validate and give a zero duration. A null moment should throw from both methods.

@@ -5,6 +5,9 @@
  * setters or with the self-typed builder, whose build passes every builder value to the protected
  * constructor. equals and hashCode look past proxies to the persistent class, and equals compares
  * non-null ids through getId(), so a proxy and a loaded instance of the same row compare equal.
+ * For any given moment a shipment can tell whether it is on its way and how long it has travelled,
+ * both worked out from the shipped and delivered times. Validation rejects a delivered time that
+ * lies before the shipped time.
  * Changes are audited with modified flags, except for the order link.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
@@ -25,14 +28,17 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.money.MonetaryAmount;
 
@@ -96,11 +102,14 @@
 	@Column(name = "tracking_url", columnDefinition = "TEXT")
 	String trackingUrl;
 
-	/** Date when the shipment was shipped */
+	/** Date when the shipment was shipped, or null while no dispatch is recorded */
 	@Column(name = "shipped_at")
 	LocalDateTime shippedAt;
 
-	/** Date when the shipment was delivered */
+	/**
+	 * Date when the shipment was delivered, or null while no delivery is recorded. When both times
+	 * are set, this one must not lie before shippedAt; see isDeliveredNotBeforeShipped.
+	 */
 	@Column(name = "delivered_at")
 	LocalDateTime deliveredAt;
 
@@ -182,7 +191,8 @@
 
 	/**
 	 * Each call returns a fresh builder with every value null. build checks none of the validation
-	 * annotations, so a Shipment without an order or a status can be built.
+	 * annotations, so a Shipment without an order or a status, or with a delivered time before its
+	 * shipped time, can be built.
 	 */
 	public static ShipmentBuilder<?, ?> builder() {
 		return new ShipmentBuilderImpl();
@@ -229,6 +239,59 @@
 		return status;
 	}
 
+	/**
+	 * Where the shipment stands at the given moment, judged by the shipped and delivered times
+	 * alone; the status text is not consulted. A time equal to the moment counts as reached, a
+	 * later one as still to come. A reached delivery counts even when no shipped time is recorded.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public Progress progressAt(final LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (hasReached(deliveredAt, moment)) {
+			return Progress.DELIVERED;
+		}
+		if (hasReached(shippedAt, moment)) {
+			return Progress.IN_TRANSIT;
+		}
+		return Progress.NOT_SHIPPED;
+	}
+
+	/**
+	 * How long the shipment has travelled by the given moment. The count stops at the delivery once
+	 * that is reached. Empty when the shipment has not left by then, when no shipped time is
+	 * recorded, or when the recorded times contradict each other.
+	 *
+	 * The stored times have no zone, so this is a wall-clock difference and can be off by an hour
+	 * across a daylight saving change.
+	 *
+	 * @throws NullPointerException if moment is null
+	 */
+	public Optional<Duration> transitTimeAt(final LocalDateTime moment) {
+		final Progress progress = progressAt(moment);
+		// Rows stored before the validation rule existed may still hold reversed times, which
+		// would otherwise give a negative duration.
+		if (!hasReached(shippedAt, moment) || !isDeliveredNotBeforeShipped()) {
+			return Optional.empty();
+		}
+		final LocalDateTime end = progress == Progress.DELIVERED ? deliveredAt : moment;
+		return Optional.of(Duration.between(shippedAt, end));
+	}
+
+	/**
+	 * Validation rule over both times. It holds when either time is missing and when the two are
+	 * equal. Named like a getter so that bean validation evaluates it, and protected so that it
+	 * does not look like a public property of the shipment.
+	 */
+	@AssertTrue(message = "delivered time must not be before the shipped time")
+	protected boolean isDeliveredNotBeforeShipped() {
+		return shippedAt == null || deliveredAt == null || !deliveredAt.isBefore(shippedAt);
+	}
+
+	private static boolean hasReached(final LocalDateTime time, final LocalDateTime moment) {
+		return time != null && !time.isAfter(moment);
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -267,6 +330,21 @@
 
 	public void setStatus(final String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Stage of the journey as derived by progressAt. It is never stored and is independent of the
+	 * status column.
+	 */
+	public enum Progress {
+		/** Neither a dispatch nor a delivery is recorded up to the moment asked about */
+		NOT_SHIPPED,
+
+		/** Shipped by that moment, but not yet delivered */
+		IN_TRANSIT,
+
+		/** Delivered by that moment */
+		DELIVERED
 	}
 
 	/**
